When an image upload fails, the error that reaches the subscriber is whatever the HTTP layer raised, such as a bare timeout. Nothing in it says which of the upload calls failed or how many parts were being sent. Even the request path does not settle it, because two of the uploads post to the same one. Code that builds the service should be able to opt in to upload errors that name the call, give the part count and keep the original failure as the cause. Code that does not opt in, and the circle list query, must behave as before.

The interface only declares endpoints, so an upload that fails delivers the exception from Retrofit or OkHttp straight to `onError`. Those exceptions describe the transport problem and know nothing about the method that was called. UploadModel forwards to seven upload methods that all take a `List<MultipartBody.Part>`, so a log entry holding only the exception message leaves several candidates. The comment above `uploadIMImg` makes it worse: `uploadCirclePics` and `uploadImagesUrl` post to the same path, so even a logged URL cannot separate those two.

The place that knows the method name and the list size is the call itself, so the context has to be attached there. I cannot simply give the interface methods bodies. Retrofit implements the interface with a proxy, and unless the build uses a JVM default setting, which I have not checked, a Kotlin interface body is not a real default method. The proxy would then probably reject it for having no HTTP annotation. An extension function with the same signature does not help either, because the member always wins. A wrapper that implements `UploadService` and holds another `UploadService` avoids both problems, and it can be passed wherever UploadModel expects the service today.

I use `UploadService by service` so that only the uploads need overrides, while `getCircleList` is delegated untouched. Each of the seven overrides calls the same method on the wrapped service and passes its own name and `multipartBody.size` to `describeFailure`. I read the size when the method is called, not when the failure arrives, so a caller that clears its list in the meantime still gets the right count. The helper uses `onErrorResumeNext` with an explicit `Function`, because a plain Kotlin lambda is ambiguous between the two overloads of that operator.

Take `uploadPics` with three parts and a socket timeout. At present the subscriber gets a `SocketTimeoutException` whose message is typically just `timeout`. Through the wrapper it gets an `UploadException` with the message `uploadPics failed with 3 part(s): java.net.SocketTimeoutException: timeout`, and the timeout is its `cause`. Now take `uploadCirclePics` with an empty list. OkHttp refuses to build a multipart body without parts, so the subscriber probably sees an `IllegalStateException` that does not name the call. The wrapped error starts with `uploadCirclePics failed with 0 part(s)`, which points directly at the caller's mistake, so I need no separate check for empty lists.

The exception type changes for anyone who adopts the wrapper, and that is why I make it opt-in and do not touch the endpoints. An error handler that tests for `HttpException` or `IOException` has to look at `cause` once the service is wrapped. Whether such handlers exist still has to be checked before AllModelSingleton, which creates the service from Retrofit, starts wrapping it. Until then every present caller receives exactly the exceptions it receives now.

The wrapper leaves two kinds of failure alone. A response that arrives normally but carries a failure status inside `BaseObjectDto` is an ordinary item, not an `onError`, and interpreting it belongs to the code that unwraps the DTO. An exception thrown directly by the service call, for example because of a bad annotation, is a programming error, and it still propagates immediately, without an `UploadException` around it.

A test can pass a fake `UploadService` whose uploads return `Observable.error` with a known exception. It should check for each of the seven methods that `upload` matches the method called, that `partCount` matches the list size and that `cause` is the same instance. The pair with the shared path deserves particular attention, since a copied name there would defeat the purpose. It should also confirm that successful values pass through unchanged and that an error from `getCircleList` arrives unwrapped.

@@ -3,6 +3,7 @@
  * one paged GET query for the circle list. Every upload method takes a list of prebuilt OkHttp
  * MultipartBody parts, so the caller builds and names each file part. Each endpoint returns either
  * a ModifyUserIconBean or a BaseObjectDto wrapping a String.
+ * DescribedUploadService wraps the service so that a failed upload reports which call failed.
  */
 package com.lorlezo.lib_model.service
 
@@ -11,6 +12,7 @@
 import com.lorlezo.lib_model.bean.personal.ModifyUserIconBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import okhttp3.MultipartBody
 
@@ -35,7 +37,8 @@
 
     /**
      * uploadCirclePics and uploadImagesUrl post to the same path with the same parameters, so both
-     * reach the same server handler.
+     * reach the same server handler. The path alone does not tell which of them failed; the
+     * errors of DescribedUploadService do.
      */
     @Multipart
     @POST("/index.php/Course/Media/uploadPics")
@@ -62,3 +65,39 @@
             @Query("pagesize") pagesize: Int,
             @Query("author_id") author_id: String): Observable<BaseObjectDto<CircleBean>>
 }
+
+/** A failed upload: the UploadService method, the number of parts sent and the original error. */
+class UploadException(val upload: String, val partCount: Int, cause: Throwable) :
+        Exception("$upload failed with $partCount part(s): $cause", cause)
+
+/**
+ * Passes every call on to [service] and turns an error of an upload into an [UploadException].
+ * The original error is kept as its cause. getCircleList is not an upload and stays as it is.
+ */
+class DescribedUploadService(private val service: UploadService) : UploadService by service {
+    override fun modifyUserIcon(multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean> =
+            service.modifyUserIcon(multipartBody).describeFailure("modifyUserIcon", multipartBody.size)
+
+    override fun getImagesUrl(multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>> =
+            service.getImagesUrl(multipartBody).describeFailure("getImagesUrl", multipartBody.size)
+
+    override fun uploadCirclePics(multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>> =
+            service.uploadCirclePics(multipartBody).describeFailure("uploadCirclePics", multipartBody.size)
+
+    override fun uploadIMImg(multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean> =
+            service.uploadIMImg(multipartBody).describeFailure("uploadIMImg", multipartBody.size)
+
+    override fun uploadPics(multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>> =
+            service.uploadPics(multipartBody).describeFailure("uploadPics", multipartBody.size)
+
+    override fun uploadImagesUrl(multipartBody: List<MultipartBody.Part>): Observable<BaseObjectDto<String>> =
+            service.uploadImagesUrl(multipartBody).describeFailure("uploadImagesUrl", multipartBody.size)
+
+    override fun uploadGoodsCommentImg(multipartBody: List<MultipartBody.Part>): Observable<ModifyUserIconBean> =
+            service.uploadGoodsCommentImg(multipartBody).describeFailure("uploadGoodsCommentImg", multipartBody.size)
+
+    private fun <T> Observable<T>.describeFailure(upload: String, partCount: Int): Observable<T> =
+            onErrorResumeNext(Function<Throwable, Observable<T>> { cause ->
+                Observable.error<T>(UploadException(upload, partCount, cause))
+            })
+}
